UIUtils repeats the same steps in several places, which makes it easy to change one copy and miss the other. The weather and wind icon maps are built by two identical loops. The shadow view is chosen in two spots: the settings-based choice sits in applyBackground, and the full shadow sits in the drawer listener. The two message toasts each look up their own string before showing it. The store link builds the same view intent twice. I'd like each of these steps written once. Every screen, toast, dialog and store link must behave exactly as it does today.

UIUtils builds and fills the older weather screen, and it also offers a few static helpers for toasts, dialogs and the store link. Reading it through, several of its steps appear twice in almost the same form. None of the copies is wrong today, but each pair has to be kept in step by hand. I want every such step written once, with nothing a caller or a user can notice.

The clearest pair is in the constructor. It creates an empty HashMap for the weather icons and fills it by looping over WEATHER_CODES with icons.resolveIcon(code). It then creates a second map and fills it with the same loop over WIND_CODES. Only the code array differs. I will move the loop into a private static method that takes the IconResolver and a code array and returns a new filled map. The constructor then calls it twice. It stays static because it reads no field, only the resolver and the array it is given.

The helper returns a fresh HashMap on every call, so weatherIcons and windIcons stay two separate maps, exactly as before. The comment saying that both maps go to AdapterHours and DaysPane stays above the two calls and is still true. The note on the constants says each code is resolved once, in the constructor, and that a code missing from the arrays gets no entry. That also stays true, because the helper runs only from the constructor and only over the codes in the array. For example, "10n" maps to whatever resolveIcon("10n") gives, both before and after. A code such as "12d" that appears in neither array still has no key, so a lookup on it still returns null.

The second pair is the shadow. At its end, applyBackground sets shadow's background to bgDrawableNoShadow when settings.getDarkerBackground() is 0, and to bgDrawableHalfShadow otherwise. The drawer listener's onDrawerOpened sets bgDrawableFullShadow on the same view. Which drawable the view shows is really one decision with one extra input, whether the drawer is open, yet it lives in two methods. I will give it one home: a private applyShadow(boolean drawerOpen). When the drawer is open it picks the full shadow. Otherwise it makes the same darker-background test as today. applyBackground will call it with false, and onDrawerOpened with true.

I also considered letting onDrawerClosed call the new shadow method directly instead of applyBackground. The comment there says closing restores the normal shadow through a full applyBackground, which also reloads the wallpaper or the uploaded picture. Skipping that reload would be a change in behaviour, not a tidy-up. So onDrawerClosed keeps calling applyBackground, and its comment stays accurate. The only difference is that applyBackground now reaches the view through applyShadow(false).

I am using a boolean parameter rather than two tiny methods, one for the open drawer and one for the settings-based choice. The point is that the drawable is chosen in a single place. Two methods would split that choice up again. The comment about any setting other than 0 giving the half shadow moves into the helper, next to the test it describes, so it stays true.

Here are the shadow cases with values. If getDarkerBackground() returns 0 and applyBackground runs, the current code sets bgDrawableNoShadow. The new code reaches the else branch, sees 0 and sets bgDrawableNoShadow too. If it returns 2, both set bgDrawableHalfShadow. When the drawer opens, both set bgDrawableFullShadow whatever the setting is. In the new code the open-drawer branch does not even read the setting, just as onDrawerOpened does not read it today. The order inside applyBackground is also unchanged: the preset wallpaper first, then the optional upload, then the shadow last.

The third pair is in the static toast helpers. showTimeoutError and showPlaceNotFound both call showToast(activity, activity.getString(...)) and differ only in the resource id. I will add a private overload of showToast that takes the id, resolves the string through activity.getString and hands the text to the existing public showToast. Both helpers then pass only their resource id. Because the new overload is private, the public showToast(Activity, String) and its signature are untouched.

I have checked that the overload does not disturb current calls. ActivityShowWeather calls showToast with getResources().getString(...), which is a String. That call resolves to the public method, and the private int version is not even visible from there. ActivityShowWeather also calls showTimeoutError and showPlaceNotFound. They still show R.string.to_timeout_error and R.string.new_loc_warning with the long duration, because every path still ends in the one Toast.makeText call that uses Toast.LENGTH_LONG.

The fourth pair is rateApp. Both branches write activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and both URIs end in the same "details?id=" plus the package name. I will build that common tail once and add a private static helper that opens a URI with ACTION_VIEW. rateApp keeps its try and catch. It tries the market scheme first, and on ActivityNotFoundException it opens the web page, using the same address prefix the present line uses. The helper deliberately does not catch anything. The present fallback lets its own ActivityNotFoundException escape, and a helper that swallowed it would hide that failure. ScreenSettings calls rateApp and sees no difference.

A worked example shows the URIs are the same. For a package named net.c7j.wna, the current first branch parses "market://details?id=net.c7j.wna". The new code joins "market://" with the shared tail "details?id=net.c7j.wna" and gets the same string. The fallback likewise joins the existing web prefix with the same tail, and the result matches the present literal character for character. The exception behaviour is also identical. If neither the store app nor a browser handles the intent, the second startActivity still throws out of rateApp, as it does now.

Several things stay as they are. setHasCachedData, showForecast, showCurrent, resetViews and the dialog helpers keep their current lines. No public method, field or parameter of UIUtils changes name or signature. The dayPicker field that ActivityShowWeather reads for the selected index is still assigned at the end of the constructor. HashMap is still imported and used, now inside the new helper, and no new import is needed, because Drawable, Intent and Uri are already imported.

The tests I would write follow the four pairs. For the icons, the weather map passed to AdapterHours should have one key per entry of WEATHER_CODES, each mapped to resolveIcon of that code. The wind map should likewise cover WIND_CODES including "UNKNOWN", and it must be a different instance from the weather map. For the shadow, the view should get no shadow with the setting at 0, the half shadow with the setting at 1 or 2, and the full shadow after onDrawerOpened. After onDrawerClosed the setting-based shadow should be back, and the wallpaper should be set again. For the static helpers, showTimeoutError should toast the timeout string with the long duration. rateApp should first launch an ACTION_VIEW intent for the market details URI, and then the web URI when the first launch throws ActivityNotFoundException.

Taken together, the class stays the same size in behaviour but loses four repeated steps. Someone who later adds an icon code, a new shadow level or a third message helper has only one place to edit.

@@ -102,11 +102,9 @@
         background = activity.findViewById(R.id.img_background);
         shadow = activity.findViewById(R.id.view_shadow);
         IconResolver icons = new IconResolver();
-        Map<String, Integer> weatherIcons = new HashMap<>();
         // The same two maps are handed to both AdapterHours and DaysPane.
-        for (String code : WEATHER_CODES) weatherIcons.put(code, icons.resolveIcon(code));
-        Map<String, Integer> windIcons = new HashMap<>();
-        for (String code : WIND_CODES) windIcons.put(code, icons.resolveIcon(code));
+        Map<String, Integer> weatherIcons = resolveIcons(icons, WEATHER_CODES);
+        Map<String, Integer> windIcons = resolveIcons(icons, WIND_CODES);
         Resources res = activity.getResources();
         hoursAdapter = new AdapterHours(null, activity, res.getStringArray(R.array.wind_directions_short),
                 weatherIcons, windIcons);
@@ -114,6 +112,13 @@
         recyclerViewHours.setAdapter(hoursAdapter);
         dayPicker = new DaysPane(activity, hoursAdapter, res.getStringArray(R.array.week),
                 res.getStringArray(R.array.month_names), weatherIcons, null);
+    }
+
+    /** A new map from each of the codes to the icon the resolver gives for it. */
+    private static Map<String, Integer> resolveIcons(IconResolver icons, String[] codes) {
+        Map<String, Integer> map = new HashMap<>();
+        for (String code : codes) map.put(code, icons.resolveIcon(code));
+        return map;
     }
 
     public void hideKeyboard() {
@@ -153,8 +158,22 @@
                 AppLog.warn("Cannot read " + upload);
             }
         }
-        // Any darker-background setting other than 0 gives the half shadow.
-        shadow.setBackground(settings.getDarkerBackground() == 0 ? bgDrawableNoShadow : bgDrawableHalfShadow);
+        applyShadow(false);
+    }
+
+    /**
+     * The one place the shadow is chosen: the full shadow while the drawer is open, otherwise the
+     * half shadow when the darker background is set and none when it is not.
+     */
+    private void applyShadow(boolean drawerOpen) {
+        Drawable shade;
+        if (drawerOpen) {
+            shade = bgDrawableFullShadow;
+        } else {
+            // Any darker-background setting other than 0 gives the half shadow.
+            shade = settings.getDarkerBackground() == 0 ? bgDrawableNoShadow : bgDrawableHalfShadow;
+        }
+        shadow.setBackground(shade);
     }
 
     /** Darkens the background fully while the drawer is open. */
@@ -163,7 +182,7 @@
         return new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                shadow.setBackground(bgDrawableFullShadow);
+                applyShadow(true);
             }
 
             @Override
@@ -234,14 +253,19 @@
 
     /** The app's store page, from the older drawer and from the settings screen. */
     public static void rateApp(Activity activity) {
-        String packageName = activity.getPackageName();
+        String details = "details?id=" + activity.getPackageName();
         try {
             // The store app is tried first through the market scheme. If no app handles it, the
             // web page for the same package is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openUri(activity, "market://" + details);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            openUri(activity, "http://play.google.com/store/apps/" + details);
+        }
+    }
+
+    /** Views the URI in the app that handles it; throws ActivityNotFoundException when none does. */
+    private static void openUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static void showToast(Activity activity, String message) {
@@ -249,12 +273,17 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /** The toast for a message kept as a string resource. */
+    private static void showToast(Activity activity, int messageId) {
+        showToast(activity, activity.getString(messageId));
+    }
+
     public static void showTimeoutError(Activity activity) {
-        showToast(activity, activity.getString(R.string.to_timeout_error));
+        showToast(activity, R.string.to_timeout_error);
     }
 
     public static void showPlaceNotFound(Activity activity) {
-        showToast(activity, activity.getString(R.string.new_loc_warning));
+        showToast(activity, R.string.new_loc_warning);
     }
 
     public static void showKeyboard(Dialog dialog) {
